Empty strings are treated inconsistently when records are looked up by organization. The emptiness check regards an empty-string id as missing, but the lookup does not. A unit that has a company id and an empty mapping id is searched by that empty mapping id, so its company, site and region are ignored. A unit with an empty site or region also misses records that were stored with an empty string there. Lookups should treat null and empty-string ids alike, both in the unit and in the stored company, site and region, so each organization finds its own records.

The class has two ideas of what a missing id is. isEmpty goes through StringUtils.isEmpty for the three V1 ids and for the mapping id inside operation_unit_v2, so null and "" both count as not there. addOperationToCriteria picks its branch with Objects.nonNull on the mapping id, so "" counts as there. The javadoc says to use eoc_mapping_id when there is one and the organization structure when there is not, and an empty string is hardly a mapping id. The emptiness check has the right definition and the query should follow it.

Take a unit with company "C1", site and region null, and an operation_unit_v2 whose mapping id is "". Today the nonNull test passes, and the only clause added is operationUnit.operation_unit_v2.eoc_mapping_id equal to "". The company is never consulted. A record of company "C2" that was also stored with an empty mapping id matches, while a record of "C1" stored without any V2 object does not. With the emptiness definition in charge, the same unit goes to the V1 branch and asks for company "C1" with site and region absent.

The second half of the problem sits in that V1 branch. When an id of the unit is null or "", the clause becomes is(null). MongoDB lets that match a null value or a missing field, but not a stored empty string. So a unit with company "C1", site "" and region "" looks for site null and region null. If a record was written with those same empty strings, the unit cannot find its own record. Nothing in this method turns "" into null for storage, and callers build and fill these objects themselves, so stored empty strings are probably real.

For the mapping id I want one definition that isEmpty and the query both use, because two separately written conditions are how they drifted apart. A small private check next to isEmpty does this: the V2 object is non-null and its mapping id is not empty. isEmpty negates it, which is logically the same as its present null-or-empty test, so its answers do not move. The name must not look like a bean getter, since isEmpty already needs a JSONField annotation to stay out of the fastjson output. A private method with a "has" prefix adds no property.

For the stored side, the absent clause becomes in(null, ""). In MongoDB a null inside $in also accepts documents where the field is missing, so everything is(null) accepts today is still accepted, and the empty string joins it. The alternative is an orOperator over two conditions, but that adds nesting to a criteria that already gains one AND layer per id, and says nothing more. Another option is to normalise "" to null when records are saved, but that would leave existing records unreachable and would change what is stored, which I do not want to touch.

The three V1 ids each have their own if/else with identical shape. Writing the new absent clause three times invites the same drift again, so one private static helper that takes the criteria, the field path and the id is the better home. It keeps the wrapping as it is: a new Criteria with andOperator over the previous criteria and the id clause, in the order company, site, region. The field paths are unchanged, and so is the clause for an id that has a value.

The local copies of the three ids at the top of the branch can go as well. They stay null unless the unit is non-empty, and testing this for null can never be true in an instance method. When the unit is empty, every V1 id is null or "" anyway, and the helper sends both to the absent clause. Passing the fields directly therefore gives the same outcome for an empty unit. Once the branch test uses the shared check, Objects has no remaining use here and its import should leave too.

Callers will notice two differences. A unit with an empty mapping id is now matched on its V1 ids, and any lookup with a missing V1 id can return records holding "" in that place. A caller that expects a single result could now meet both a null record and an empty-string record for the same organization; whether such pairs exist in the data still has to be checked. A unit with a real mapping id, say "M1", still gets exactly the mapping clause and nothing on the V1 ids.

I am leaving two things alone. Whitespace stays a value, because isEmpty uses StringUtils.isEmpty and not a blank check, and making the query stricter than that would open a new mismatch. The V1 branch also puts no condition on the stored mapping id, so it can match records that carry one. That is existing behaviour and a separate question from how empty strings are read.

Tests can compare the criteria object's document without a database. They should pin a unit with "C1" and mapping id "", which must produce company, site and region clauses and no mapping clause, and a unit with "M1", which must produce only the mapping clause. A unit with site "" and one with site null must yield the same document, with null and "" both in the list. A fully empty unit must ask for all three ids to be absent, and isEmpty should be checked with a null V2 object, an empty mapping id and a filled one.

@@ -2,7 +2,8 @@
  * Identifies an organization either by V1 company, site and region ids or by a V2 mapping id.
  * isEmpty reports when neither is present. isRegion defers to the V2 object and falls back to
  * emptiness. addOperationToCriteria wraps a caller's MongoDB Criteria in AND clauses on the stored
- * operationUnit fields.
+ * operationUnit fields. Null and empty-string ids count as absent, in this unit and in the stored
+ * V1 ids alike.
  */
 package com.drarenor.athena.knowledgegraph.domain.common;
 
@@ -12,8 +13,6 @@
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.mongodb.core.query.Criteria;
-
-import java.util.Objects;
 
 @Data
 public class OperationUnit {
@@ -36,8 +35,16 @@
         return StringUtils.isEmpty(this.eoc_company_id)
                 && StringUtils.isEmpty(this.eoc_site_id)
                 && StringUtils.isEmpty(this.eoc_region_id)
-                && (operation_unit_v2 == null
-                    ||(StringUtils.isEmpty(this.operation_unit_v2.getEoc_mapping_id())));
+                && !hasMappingId();
+    }
+
+    /**
+     * Whether a usable V2 mapping id is present. An empty string counts as absent, so isEmpty and
+     * addOperationToCriteria always agree on it.
+     */
+    private boolean hasMappingId() {
+        return operation_unit_v2 != null
+                && StringUtils.isNotEmpty(this.operation_unit_v2.getEoc_mapping_id());
     }
 
     /**
@@ -54,44 +61,34 @@
     }
     /**
      * 添加组织内容
-     * 1.先取eoc_mapping_id ，有的话以此为准
+     * 1.先取eoc_mapping_id ，有的话以此为准（空字符串视为没有）
      * 2.无eoc_mapping_id 以组织架构为准，若没找到则使用空
+     * 3.使用空时，匹配库中为null、缺失或空字符串的字段
      * @param criteria
      */
     public Criteria addOperationToCriteria(Criteria criteria) {
         // A present mapping id takes priority, and the V1 ids are then not matched at all.
-        if(Objects.nonNull(operation_unit_v2) && Objects.nonNull(operation_unit_v2.getEoc_mapping_id())) {
+        if(hasMappingId()) {
             criteria=new Criteria().andOperator(criteria, Criteria.where("operationUnit.operation_unit_v2.eoc_mapping_id").is(this.operation_unit_v2.getEoc_mapping_id()));
         }else {
-            String eoc_company_id = null;
-            String eoc_site_id = null;
-            String eoc_region_id = null;
-            // For an empty unit the three ids stay null, so every clause below requires the stored
-            // field to be null.
-            if(!Objects.isNull(this) && !isEmpty()) {
-                eoc_company_id = this.getEoc_company_id();
-                eoc_site_id = this.getEoc_site_id();
-                eoc_region_id = this.getEoc_region_id();
-            }
-            // Each id adds one more AND layer around the previous criteria. In MongoDB, an
-            // is(null) match also accepts documents lacking the field. Example: company "C1" with
-            // blank site and region yields company = C1 AND site null AND region null.
-            if (StringUtils.isNotEmpty(eoc_company_id)) {
-                criteria = new Criteria().andOperator(criteria, Criteria.where("operationUnit.eoc_company_id").is(eoc_company_id));
-            }else{
-                criteria = new Criteria().andOperator(criteria, Criteria.where("operationUnit.eoc_company_id").is(null));
-            }
-            if (StringUtils.isNotEmpty(eoc_site_id)) {
-                criteria = new Criteria().andOperator(criteria, Criteria.where("operationUnit.eoc_site_id").is(eoc_site_id));
-            }else{
-                criteria = new Criteria().andOperator(criteria, Criteria.where("operationUnit.eoc_site_id").is(null));
-            }
-            if (StringUtils.isNotEmpty(eoc_region_id)) {
-                criteria = new Criteria().andOperator(criteria, Criteria.where("operationUnit.eoc_region_id").is(eoc_region_id));
-            }else{
-                criteria = new Criteria().andOperator(criteria, Criteria.where("operationUnit.eoc_region_id").is(null));
-            }
+            // Each id adds one more AND layer around the previous criteria. Example: company "C1"
+            // with empty site and region yields company = C1 AND site absent AND region absent.
+            // An empty unit requires all three stored ids to be absent.
+            criteria = addIdToCriteria(criteria, "operationUnit.eoc_company_id", this.eoc_company_id);
+            criteria = addIdToCriteria(criteria, "operationUnit.eoc_site_id", this.eoc_site_id);
+            criteria = addIdToCriteria(criteria, "operationUnit.eoc_region_id", this.eoc_region_id);
         }
         return criteria;
     }
+
+    /**
+     * Adds the clause for one V1 id. An absent id matches a stored null or empty string; in
+     * MongoDB, null inside $in also accepts documents lacking the field.
+     */
+    private static Criteria addIdToCriteria(Criteria criteria, String field, String id) {
+        Criteria idCriteria = StringUtils.isNotEmpty(id)
+                ? Criteria.where(field).is(id)
+                : Criteria.where(field).in(null, "");
+        return new Criteria().andOperator(criteria, idCriteria);
+    }
 }
